The only test of id collisions checks a single clash: one extra "stone" becomes stone_2. Nothing checks that a second clash with the same title gets the following number, or that other taken ids are numbered too. Both cases should be covered.

Today aTakenIdGetsANumber opens the building blocks tab as an operator and creates one category titled "stone". It then streams the catalog's category entries into their ids and expects stone, wood, stone_2. That pins the first collision only. A numbering rule that always appended "_2", or that only handled the first clash, would still pass. The comment says a taken id "gets the next free number", and the test should hold the code to that promise.

I want a second test that creates "stone" twice and then "wood". It should expect stone, wood, stone_2, stone_3, wood_2. A third "stone" must skip stone_2 because it is taken, and "wood" must collide with the existing wood category on its own counter. The create flow is the same sidebar click at 109 41, typing and enter, which the existing test already uses. I repeat that sequence rather than inventing new coordinates. Since the first test finishes on the same screen after enter, the create button is probably still at the same place for the next round.

The id lookup chain is long and would now appear twice, so I move it into an ids(tab) helper beside categories(tab). Both tests then read as one line of expectation. I considered asserting the id of categories() titles instead, but categories() formats titles and items, not ids, so a separate helper is clearer. The original assertion keeps the same expected list, so no check is loosened.

For example, with the present lines, creating "stone" once gives [stone, wood, stone_2], and that remains the first test's expectation. The new case runs stone, stone, wood and must give [stone, wood, stone_2, stone_3, wood_2]. Under a rule that only appended "_2", the fourth id would be a duplicate stone_2 and the test would fail.

@@ -30,6 +30,11 @@
                 .map(category -> category.title().getString() + category.items().stream()
                         .map(item -> BuiltInRegistries.ITEM.getKey(item.getItem()).getPath()).toList())
                 .toList();
+    }
+
+    private static List<String> ids(String tab) {
+        return CreativeTabServerManager.catalog().definition(ResourceId.parse(tab)).orElseThrow()
+                .categories().entries().stream().map(CreativeTabCategory::id).toList();
     }
 
     @Test
@@ -82,8 +87,14 @@
     void aTakenIdGetsANumber() {
         // A title whose id is taken gets the next free number.
         play("op", "tick 1", "open minecraft:building_blocks", "click 109 41", "type stone", "key enter");
-        assertEquals(List.of("stone", "wood", "stone_2"), CreativeTabServerManager.catalog()
-                .definition(ResourceId.parse("minecraft:building_blocks")).orElseThrow().categories().entries().stream()
-                .map(CreativeTabCategory::id).toList());
+        assertEquals(List.of("stone", "wood", "stone_2"), ids("minecraft:building_blocks"));
+    }
+
+    @Test
+    void everyFurtherTakenIdGetsTheNextNumber() {
+        // A second clash skips the number already handed out; another title counts on its own.
+        play("op", "tick 1", "open minecraft:building_blocks", "click 109 41", "type stone", "key enter",
+                "click 109 41", "type stone", "key enter", "click 109 41", "type wood", "key enter");
+        assertEquals(List.of("stone", "wood", "stone_2", "stone_3", "wood_2"), ids("minecraft:building_blocks"));
     }
 }
